The language toggle in the header of the phone-number screen only works once. The current language is read a single time when the screen opens and never again. After a tap, the label still names the language the user just picked. A second tap applies that same language again instead of switching back. Coming back to the screen after changing the language elsewhere can also leave a stale label.

The toggle should always reflect the language in effect now. Its label should name the other language, and each tap should alternate between Chinese and English.

Right now onCreate reads `LocaleUtil.getUserLocale(this)` into `curLanguage` once. From that tag it picks the label: an "en-US" tag gives `R.string.langugae_item_zh`, and anything else gives `R.string.langugae_item_en`. It stores the label in `switchText` and either hides `tvHeadRight` when the label is empty or writes the label into it. The click handler for `tv_head_right` then compares the same cached `curLanguage` against "en-US" and applies "zh-CN" or "en-US". The comment there already admits the weakness: the choice is based on the locale read in onCreate, not the locale in effect now.

Nothing ever writes `curLanguage` or `switchText` again, so the toggle's state is frozen at whatever was true when the activity was created. Take a user whose locale is "en-US" on entry. The label reads as the Chinese item, and the first tap calls `applyUserLocale(this, "zh-CN")`. Afterwards `curLanguage` is still "en-US" and the label still names Chinese, so a second tap calls `applyUserLocale(this, "zh-CN")` a second time. The user cannot get back to English from this screen without leaving it.

Whether this shows up depends on what `applyUserLocale` does beyond storing the tag. If it recreates the activity, the new instance's onCreate rereads the locale and the toggle happens to be right. If it only updates the stored preference or the configuration in place, this instance keeps the stale values. I should not rely on either behaviour. The screen should be correct on its own terms.

The same staleness applies when the user leaves this screen, changes language somewhere else, and comes back. The activity may not be recreated then. It still holds the `curLanguage` it read in onCreate, so both the label and the direction of the next tap can be wrong.

My fix is to put the "read the locale and bring the toggle in line with it" logic in one private method and call it from every point where the locale can have moved. Those points are onCreate, right after a tap on the toggle, and onResume. The method rereads `LocaleUtil.getUserLocale(this)`, recomputes `switchText` with the same en-US rule, and keeps the existing handling for an empty label (hide `tvHeadRight`). Today onCreate leaves visibility alone when the label is non-empty and lets `switchViewByType` show the toggle in login mode. The method keeps that split: with a non-empty label it sets the text, and it only makes the view visible when `mType` is `TYPE_LOGIN`. Modify and bind mode hide the toggle in `switchViewByType`, and a later refresh must not bring it back there. In login mode, showing it early in onCreate gives the same end state that `switchViewByType` produces a moment later.

In the click handler I also reread the locale before deciding the target, rather than trusting the field. A tap therefore always switches away from the language that is actually active. After applying, I call the refresh method so the label immediately names the other language. In the example above, the first tap applies "zh-CN". Assuming `getUserLocale` then returns the stored "zh-CN" tag, which is probably what applying it does, the refresh sets `curLanguage` to "zh-CN" and the label to the English item. The second tap sees "zh-CN" and applies "en-US", which is the alternation the user expects.

I considered just assigning the target tag to `curLanguage` in the click handler, without rereading. That fixes repeated taps but not the return-from-another-screen case. It also duplicates the label computation in a second place. A single refresh method that always asks `LocaleUtil` avoids both problems. Another option is to force a recreate after every tap. That would change how the screen behaves, for example by re-running the presenter's init. It is more than this problem needs.

There are some edge cases. If `applyUserLocale` does recreate the activity, the refresh on the old instance still runs on live views before it is destroyed. The new instance does its own refresh in onCreate and onResume, so nothing goes wrong. If `getUserLocale` does not yet report the new tag right after `applyUserLocale`, the refresh leaves the label as it was, which is no worse than today. Calling the refresh from onResume means it runs once more right after onCreate on first start. That is cheap and idempotent, because it only reads a preference and sets text and visibility. `mType` is already resolved before the first call in onCreate, so the login-mode check is safe.

Callers are unaffected. The presenter only reads the `THIRD_LOGIN_TYPE_*` constants, the view binding only calls `onViewClicked` and `textChanged`, and none of those signatures change. The saved-state key "mobile_type" and the intent extras stay as they are. I also have to correct the field comments on `switchText` and `curLanguage`, the latter of which currently says the locale is read once in onCreate, and the comment in the click handler that describes the old behaviour.

A test should start the screen in login mode with a stored "en-US" locale and tap the header toggle twice. It should assert that the first tap applies "zh-CN" and the second applies "en-US", and that the label changes after each tap. A second case should change the stored locale while the activity is paused, resume it, and check that the label matches the new locale. A third should check that in modify mode a resume does not make the toggle visible.

@@ -116,12 +116,13 @@
      */
     private String authOpenId;
     /**
-     * Label of the header toggle; it names the language a tap will switch to.
+     * Label of the header toggle; it names the language a tap will switch to. It is recomputed
+     * every time the user locale is read again.
      */
     private String switchText;
     /**
-     * The user locale tag is read once in onCreate and compared with "en-US" both for the toggle
-     * label and for the locale a tap applies.
+     * The user locale tag, read in onCreate, on every resume and around every tap on the toggle,
+     * and compared with "en-US" both for the toggle label and for the locale a tap applies.
      */
     private String curLanguage;
 
@@ -156,17 +157,9 @@
             authOpenId = getIntent().getStringExtra("openid");
             Logger.d(getClass().getSimpleName(), getClass().getSimpleName(), "onCreate", "authOpenId:" + authOpenId);
         }
-        curLanguage = LocaleUtil.getUserLocale(this);
-        // An en-US locale gives the toggle a Chinese label; any other locale gives it an English
-        // label.
-        switchText = getString(TextUtils.equals(curLanguage, "en-US") ? R.string.langugae_item_zh : R.string.langugae_item_en);
-        // An empty label hides the toggle, and switchViewByType re-shows it in login mode only
-        // when the label is non-empty.
-        if (TextUtils.isEmpty(switchText)) {
-            tvHeadRight.setVisibility(View.GONE);
-        } else {
-            tvHeadRight.setText(switchText);
-        }
+        // Reads the user locale and sets the toggle label from it; switchViewByType re-shows the
+        // toggle in login mode only when the label is non-empty.
+        refreshLanguageSwitch();
 
         // attachView runs before init and the other presenter calls so the presenter has this view
         // to call back into.
@@ -182,6 +175,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one was in the back
+        // stack, so the toggle is brought in line with the locale in effect now.
+        refreshLanguageSwitch();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching drops the presenter's link to this activity once it is destroyed.
@@ -193,6 +194,24 @@
         super.onSaveInstanceState(outState);
         // Stores the mode under the same key onCreate reads on recreation.
         outState.putString("mobile_type", mType);
+    }
+
+    /**
+     * Re-reads the user locale and brings the header toggle in line with it. An en-US locale gives
+     * the toggle a Chinese label; any other locale gives it an English label. An empty label hides
+     * the toggle; a non-empty one is made visible only in login mode, the one mode that offers it.
+     */
+    private void refreshLanguageSwitch() {
+        curLanguage = LocaleUtil.getUserLocale(this);
+        switchText = getString(TextUtils.equals(curLanguage, "en-US") ? R.string.langugae_item_zh : R.string.langugae_item_en);
+        if (TextUtils.isEmpty(switchText)) {
+            tvHeadRight.setVisibility(View.GONE);
+        } else {
+            tvHeadRight.setText(switchText);
+            if (TextUtils.equals(mType, TYPE_LOGIN)) {
+                tvHeadRight.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -298,13 +317,15 @@
             closeCurrPage();
 
         } else if (i == R.id.tv_head_right) {
-            // Switches between zh-CN and en-US based on the locale read in onCreate, not the
-            // locale in effect now.
+            // Switches between zh-CN and en-US based on the locale in effect now, then refreshes
+            // the label so that the next tap switches back.
+            curLanguage = LocaleUtil.getUserLocale(this);
             if (TextUtils.equals(curLanguage, "en-US")) {
                 LocaleUtil.applyUserLocale(this, "zh-CN");
             } else {
                 LocaleUtil.applyUserLocale(this, "en-US");
             }
+            refreshLanguageSwitch();
 
         } else if (i == R.id.btn_next) {
             // Whitespace is trimmed before submitting; the open type and id can be null in plain
